After a batch of images is uploaded with uploadQnFileList, the URLs come back in whatever order the uploads happen to finish, not in the order the user picked the images. A topic published with several pictures can therefore show them shuffled. The completion check can also fire twice when two files finish at nearly the same moment, so a caller may publish twice. The batch callback should fire exactly once per batch, and the returned URLs should follow the order of the input paths, with failed files left out. The counts passed back stay the same as today.

Today uploadQnFileList copies the paths into tarList and starts a token request for every path at once. Each token request that succeeds with code 0 starts an upload, and each finished file, whether it succeeded or not, bumps a shared AtomicInteger called count. Successful uploads append their URL to a synchronized list, resultList, and increment successCount. Whichever callback sees count equal to tarList.size() calls uploadFileListCallBack.callBack with the count, the success count and resultList.

The first problem is order. resultList is filled by add() from inside the upload callbacks, so its order is the order in which the uploads completed. The existing comment even says so: resultList follows completion order, not input order. For a caller that publishes a post with images, that is the wrong order. The image the user chose first should come first. With three paths a, b and c where the uploads finish c, then a, then b, the callback today receives (3, 3, [url-c, url-a, url-b]). What the caller wants is (3, 3, [url-a, url-b, url-c]).

The second problem is the completion test itself. Every one of the four finishing branches does count.incrementAndGet() on one line and then count.get() == tarList.size() on the next. Those are two separate atomic operations, not one. Upload callbacks arrive on OkHttp threads and token callbacks on Retrofit's callback executor, so two files can finish concurrently. Take two paths where both uploads end together. Thread one increments count to 1 and thread two increments it to 2. If thread one only then reads count, both threads read 2, both match the size, and the caller's callBack runs twice with the same list. For a caller that publishes a topic from that callback, that means a duplicate submission. The fix is to use the value that incrementAndGet returns. Each caller gets a distinct value, so exactly one of them sees the total.

The same four-line completion block is also copied into four branches: upload success, upload failure, token code other than 0, and token failure. Both fixes would have to be repeated four times. I would rather gather the per-batch state in one small private static class, UploadBatch, inside CommonRepository. It holds the total, the caller's callback, the two counters and one slot per input path. The branches then shrink to batch.succeed(index, qnImgUrl) or batch.fail(). The single finishing routine is the only place that decides when the batch is done and what list to hand back.

For the slots I use an AtomicReferenceArray<String> sized to the number of paths. Each file writes only its own index, so no two threads ever write the same slot. An AtomicReferenceArray still gives a clean visibility story. The write to a slot happens before that file's count.incrementAndGet(). The thread that reaches the total has read a count value written by every earlier increment, so it sees every URL that was stored. A plain String[] would probably work in practice through the same happens-before edge, but the atomic array states the intent and costs nothing. It needs one new import from java.util.concurrent.atomic.

Once the last file finishes, the routine walks the slots from index 0 upward and copies the non-null ones into a fresh ArrayList<String>. Failed files leave their slot null and simply drop out. So the returned list holds only successful URLs, as today, but in input order. For three paths where the second token request fails, today's comment already describes the callback as (3, 2, [two URLs]) in completion order. After the change it is (3, 2, [url of first, url of third]), always in that order. I update that comment in the loop to give this example.

I considered keeping the synchronized list and sorting it at the end, but the list holds only URLs. Nothing in a URL ties it back to its input position, so I would have to carry pairs around anyway. Another option is to chain the uploads one after another so they finish in order. That keeps the order but throws away the parallelism the method has now, and a batch of nine images would take roughly nine times as long. Slots indexed by position keep every request concurrent and make the order independent of timing.

The values given to the caller do not change apart from the order. The first argument is still the number of files, because the callback fires only when the finished count equals the size. Passing total directly is the same number. successCount still counts successful uploads. The list still holds exactly the URLs of successful uploads, built as domain + "/" + key as before. The only difference the caller can observe is the order of that list, and that it is now a fresh, unshared ArrayList instead of the synchronized list the callbacks were writing into. Nothing writes to it after it is handed over, so the synchronization is no longer needed. The callback signature stays as it is, so the neighbour-topic publish screen that calls uploadQnFileList with its image paths compiles unchanged and simply receives the URLs in the order of its paths.

With the old counters gone, the raw List resultList and the Collections.synchronizedList call go away. The import of java.util.Collections is then unused and can go as well. AtomicInteger stays imported because UploadBatch uses it for both counters.

Some behaviour stays exactly as it is, and I leave those comments alone. A null or empty list still starts nothing and never calls back. When no user is logged in, getQnUploadToken still returns silently, so the batch never completes. Only code 0 leads to an upload, and every other code counts the file as finished but failed. uploadQnFile is untouched, as is getQnUploadToken. The request format, the form fields and the URL building are all unchanged, so nothing the server relies on moves.

The index captured for each file is a final local copy of the loop variable, so the anonymous callbacks can use it the same way they already capture filePath. The callback is invoked without a null check, as before. A caller that passed null crashed before and still would, and I am not changing that contract here.

The class comment at the top describes counting into shared counters and "the collected URLs", and the comments on the method and on the callback interface say nothing about the order of the URLs. I reword them to say the callback fires exactly once and that the URLs follow input order. The old wording would otherwise contradict the new behaviour. The comment above the URL construction stays true, since the URL still reaches the results only after its upload succeeds.

A unit test should fake the token and upload responses and finish the uploads in reverse order. It should then assert that the list comes back in path order. A second case makes the middle file's token request fail and expects (3, 2, [first, third]). A third case completes several files from separate threads released together by a latch. It should assert that the callback ran exactly once, which is the case the old increment-then-read sequence could get wrong.

@@ -1,10 +1,11 @@
 /*
  * Uploads files in two steps. getQnUploadToken asks the app server for a key, token, upload URL
  * and domain for one file name. uploadQnFile then posts the file as a multipart form to that URL
- * with a plain OkHttp call. uploadQnFileList runs both steps for every path at once and counts
- * finished files in shared atomic counters. It calls back once, when the count reaches the list
- * size, with the total, the number of successes and the collected URLs. Both request methods
- * return without a callback when no user is logged in.
+ * with a plain OkHttp call. uploadQnFileList runs both steps for every path at once and tracks
+ * the batch in one collector that keeps a slot per path. It calls back exactly once, when the
+ * last file finishes, with the total, the number of successes and the successful URLs in the
+ * order of the input paths. Both request methods return without a callback when no user is
+ * logged in.
  */
 package com.smart.community.net;
 
@@ -22,9 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Uploads each path and calls uploadFileListCallBack once when every file has finished,
-     * whether it succeeded or failed.
+     * Uploads each path and calls uploadFileListCallBack exactly once when every file has
+     * finished, whether it succeeded or failed. The URLs handed back follow the order of
+     * filePathList, with failed files left out.
      */
     public void uploadQnFileList(List<String> filePathList, String fileType, UploadFileListCallBack uploadFileListCallBack) {
         // A null or empty list starts nothing and never calls back.
@@ -179,18 +181,15 @@
             // The paths are copied so that later changes to the caller's list do not change the
             // total being waited for.
             tarList.addAll(filePathList);
-            // successCount counts uploads that succeeded; count counts every file that has
-            // finished by any path.
-            AtomicInteger successCount = new AtomicInteger(0);
-            AtomicInteger count = new AtomicInteger(0);
-            // The list is synchronized because upload callbacks arrive on different OkHttp
-            // threads.
-            List resultList = Collections.synchronizedList(new ArrayList<String>());
-
-            // All token requests start at once, so resultList follows completion order, not input
-            // order. Example: with 3 paths and one failed token request, the callback fires after
-            // the other two uploads finish, as (3, 2, [two URLs]).
+            // One batch per call keeps a slot for each path, so every URL lands at its file's
+            // index whatever order the uploads finish in.
+            final UploadBatch batch = new UploadBatch(tarList.size(), uploadFileListCallBack);
+
+            // All token requests still start at once. Example: with 3 paths where the second
+            // token request fails, the callback fires after the other two uploads finish, as
+            // (3, 2, [URL of the first, URL of the third]).
             for (int i = 0; i < tarList.size(); i++) {
+                final int index = i;
                 String filePath = tarList.get(i);
                 File file = new File(filePath);
                 String fileName = file.getName();
@@ -214,41 +213,25 @@
                             uploadQnFile(action, filePath, key, token, new ResponseCallback<QnResult>() {
                                 @Override
                                 public void onSuccess(QnResult data) {
-                                    resultList.add(qnImgUrl);
-                                    successCount.incrementAndGet();
-                                    count.incrementAndGet();
-                                    // The callback fires only from the call that brings the
-                                    // finished count up to the list size.
-                                    if (count.get() == tarList.size()){
-                                        uploadFileListCallBack.callBack(count.get(), successCount.get(), resultList);
-                                    }
+                                    batch.succeed(index, qnImgUrl);
                                 }
 
                                 @Override
                                 public void onFail(CommonRes data) {
                                     // A failed upload still counts as finished, so the list
                                     // callback is not held up by it.
-                                    count.incrementAndGet();
-                                    if (count.get() == tarList.size()){
-                                        uploadFileListCallBack.callBack(count.get(), successCount.get(), resultList);
-                                    }
+                                    batch.fail();
                                 }
                             });
                         }else {
-                            count.incrementAndGet();
-                            if (count.get() == tarList.size()){
-                                uploadFileListCallBack.callBack(count.get(), successCount.get(), resultList);
-                            }
+                            batch.fail();
                         }
                     }
 
                     @Override
                     public void onFail(CommonRes data) {
                         // A failed token request also counts as finished, with no URL added.
-                        count.incrementAndGet();
-                        if (count.get() == tarList.size()){
-                            uploadFileListCallBack.callBack(count.get(), successCount.get(), resultList);
-                        }
+                        batch.fail();
                     }
                 });
             }
@@ -256,8 +239,55 @@
     }
 
     /**
+     * Collects the outcome of one uploadQnFileList call. Callbacks arrive on OkHttp and Retrofit
+     * threads, so every field is safe to touch from several threads at once.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private final UploadFileListCallBack callBack;
+        // One slot per input path; a slot stays null when that file fails.
+        private final AtomicReferenceArray<String> urls;
+        // successCount counts uploads that succeeded; count counts every file that has finished
+        // by any path.
+        private final AtomicInteger successCount = new AtomicInteger(0);
+        private final AtomicInteger count = new AtomicInteger(0);
+
+        UploadBatch(int total, UploadFileListCallBack callBack) {
+            this.total = total;
+            this.callBack = callBack;
+            this.urls = new AtomicReferenceArray<>(total);
+        }
+
+        void succeed(int index, String url) {
+            urls.set(index, url);
+            successCount.incrementAndGet();
+            finishOne();
+        }
+
+        void fail() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            // incrementAndGet hands each caller its own value, so only the one call that reaches
+            // total goes on, even when two files finish at the same moment.
+            if (count.incrementAndGet() != total){
+                return;
+            }
+            List<String> resultList = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                String url = urls.get(i);
+                if (url != null){
+                    resultList.add(url);
+                }
+            }
+            callBack.callBack(total, successCount.get(), resultList);
+        }
+    }
+
+    /**
      * count is the number of files finished, successCount the number uploaded, and successPathList
-     * the URLs of the successful uploads.
+     * the URLs of the successful uploads, in the order of the paths that were passed in.
      */
     public interface UploadFileListCallBack{
         void callBack(int count, int successCount, List<String> successPathList);
